The readers in the XML utility class accept text that no writer in the class ever produces and quietly turn it into some other value. "32/01/2024 10:00:00" becomes 1 February. A date with junk after the seconds is read as if the junk were absent. "25:00:00" becomes a time of 01:00:00. Shortened UUID text is padded into a UUID. Corrupt or hand-edited XML therefore loads as wrong data instead of failing. Every date, time and UUID reader should reject impossible or trailing-garbage input, using the error type it already uses. Well-formed input must read exactly as it does today.

Each date reader in this class builds a fresh SimpleDateFormat and calls parse(String) on it. That applies to getDateTime, getDate and the three yyyy-M-d readers. The comments already say what follows from this. Parsing is lenient, so out-of-range fields roll over, and "32/01/2024 10:00:00" lands on 01/02/2024 10:00:00. parse(String) also stops once the pattern is satisfied and ignores whatever follows. getTime hands its text to Time.valueOf. That method only finds the two colons and parses three integers, then builds the value through the deprecated field constructor. So "25:00:00" normalises to 01:00:00 of the next day and "10:75:00" becomes 11:15:00. getUUID relies on UUID.fromString, which accepts shortened groups such as "1-2-3-4-5" and pads them.

None of these inputs can come from the writers next to them. getCodedDateTime, getCodedDate and the yyyy-M-d formatters only produce real calendar values, and getCodedTime and getCodedUUID only produce canonical text. When a reader meets one of these shapes, the XML was damaged or edited by hand. Today such data enters the entities as a plausible but different value, for example a document date, a reservation cancellation time or a sale id. Nothing signals that anything went wrong. I want each reader to refuse what its writer could never have written.

For the date readers, two things need to change. The format must be non-lenient, and the parse must be shown to have consumed the whole input. parse(String) cannot report the second, so I switch to parse(String, ParsePosition) and check the text left after the final index. That logic is identical for all five readers, so I put it in one private helper near the top of the class. It takes the already built SimpleDateFormat and the text, sets lenient to false, parses from position zero and returns the java.util.Date. The file's own Date is java.sql.Date, so the helper names java.util.Date in full, as the getCodedDate overload already does. ParsePosition needs a new import next to ParseException.

I considered having the helper throw ESerializationError directly and dropping the try/catch in every reader. I prefer that it throw ParseException. Each reader then keeps its existing catch block unchanged, with the same "DeserializationDateTimeError" code, the null second argument and e.getMessage() as the text. The five call sites only swap dateTimeFormat.parse(x) for parseWhole(dateTimeFormat, x). Keeping ParseException as the failure currency also keeps its import in use.

Messages for input that already failed today must not change. When the lenient parse(String) gives up, DateFormat raises a ParseException whose message is Unparseable date: followed by the input in double quotes. When parse(String, ParsePosition) returns null, my helper builds the same text itself, using the position's error index as the offset. Empty text is the case the getDateTime comment calls out. It still returns null from the parse and still ends as ESerializationError with the same message. Only the genuinely new failures get new wording. An out-of-range field makes the non-lenient parse return null, so it reports as an unparseable date. Leftover text reports as Unexpected text after date, with the offending input quoted.

The trailing check needs one judgement call: what counts as trailing garbage? A value read from an element body may carry a stray space or newline, and I do not want a pretty-printed file to stop loading over that. So the helper accepts the text if the remainder after the parse position is blank once trimmed, and rejects anything else. "05/03/2024 14:30:00 " still reads as before. "05/03/2024 14:30:00x" and "05/03/2024 14:30:00.123" do not.

Here are two dates under the present lines and under the new ones. getDateTime("32/01/2024 10:00:00") today returns the Timestamp for 01/02/2024 10:00:00. After the change it throws ESerializationError("DeserializationDateTimeError", null, "Unparseable date: \"32/01/2024 10:00:00\""). getErpCloudDate("2024-3-5junk") today returns the java.sql.Date for 5 March 2024 at local midnight. After the change it throws ESerializationError with the message Unexpected text after date: "2024-3-5junk". getErpCloudDate("2024-3-5") and "2024-03-05" both still return that same 5 March date. Strictness concerns field ranges, not digit counts, so the comment on single M and d stays true.

getTime keeps throwing IllegalArgumentException. Switching to the checked ESerializationError would break callers that call it outside any throws clause, such as the reservation entities. I leave Time.valueOf in charge of the shape check, so malformed text fails exactly as today, with the same exception from the same method. Only after it succeeds do I re-read the three fields, using the same colon positions Time.valueOf used. Hours must lie within 0 to 23, and minutes and seconds within 0 to 59. Because valueOf has already succeeded, both colons exist and the three substrings parse as integers, so the check cannot fail for any reason other than range. getTime("25:00:00") returns a Time printing as 01:00:00 today. After the change it throws IllegalArgumentException reading Time field out of range: "25:00:00". "09:05:00" and the lax "9:5:0" both still give 09:05:00.

getUUID stays on IllegalArgumentException for the same compile-time reason. After UUID.fromString succeeds, I compare the canonical form of the result with the input, ignoring case. Upper-case UUIDs from other systems still read, and anything that fromString had to pad or normalise is refused. getCodedUUID writes the canonical lower-case form through String.valueOf, so every round trip is unaffected.

Some edge cases need noting. Strict parsing also validates February 29: "29/02/2024" still reads, while "29/02/2023" now fails instead of landing on 1 March. A non-lenient calendar probably also rejects a wall-clock time that falls in the default zone's spring-forward gap, where lenient parsing used to shift it by an hour. The formatters never write such a time, because they format real instants, so I accept that. Leading whitespace behaves as SimpleDateFormat already handles it; I do not touch it. The formatting methods need no change at all, because they only ever produce in-range values. Every writer's output stays byte-for-byte the same, and so does the stored format.

Several comments become false and need correcting. The getDateTime comment describes lenient rollover and ignored trailing text. The getDate comment refers to "the same lenient rollover". The getTime javadoc needs a sentence about range rejection. The getUUID comment should state that only canonical text is accepted. I also add a short paragraph to the class javadoc stating the policy that readers accept only what the matching writers produce. The next person then finds the rule there and not scattered across method comments.

A test should pin down several things. First, round trips: format then read for each writer and reader pair, over a spread of dates including leap days and single-digit days and months in the yyyy-M-d family. Second, the rejections: day 32, month 13, hour 24, February 29 in a common year, text after the seconds, and a trailing dot with milliseconds. Each should arrive as ESerializationError with code "DeserializationDateTimeError". Third, trailing blanks are tolerated. Fourth, empty text still produces the old "Unparseable date" message. For getTime the tests should cover "24:00:00", "10:60:00" and "-1:00:00" as IllegalArgumentException, plus "abc" as before. For getUUID, a padded short form should be rejected and an upper-case canonical UUID accepted.

@@ -6,14 +6,43 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
 /**
  * Classe di utility per la gestione della serializzazione/deserializzazione di oggetti specifici per i file xml
  *
+ * Readers accept only what the matching writers can produce: dates, times and UUIDs with fields
+ * out of range, or with anything but blanks after the last field, are rejected instead of being
+ * rolled over or truncated into a different value.
+ *
  */
 public class XmlDataUtils {
+	/**
+	 * Parses the whole of text with format, strictly. Fields out of range (day 32, month 13, hour
+	 * 24, 29 February of a common year) fail, and so does any non-blank text left after the
+	 * pattern is satisfied. Failures that the lenient parse(String) also rejected keep its
+	 * "Unparseable date" message, so callers wrapping e.getMessage() see the same text for them.
+	 *
+	 * @param format formato da usare; viene reso non lenient
+	 * @param text testo da interpretare, non nullo
+	 * @return data interpretata
+	 * @throws ParseException se il testo non e' una data valida nel formato richiesto
+	 */
+	private static java.util.Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		//tollero solo spazi dopo l'ultimo campo
+		if (!text.substring(position.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return parsed;
+	}
 	/**
 	 * Null in gives null out, so optional images pass straight through.
 	 */
@@ -67,8 +96,14 @@
 	public static UUID getUUID(String id) {
 		if (id != null){
 			// Malformed or empty text makes UUID.fromString throw IllegalArgumentException, which
-			// is not wrapped in ESerializationError.
-			return UUID.fromString(id);
+			// is not wrapped in ESerializationError. Only the canonical 36-character form written
+			// by getCodedUUID is accepted, in either letter case: shortened groups such as
+			// "1-2-3-4-5", which UUID.fromString would pad, are rejected the same way.
+			UUID parsed = UUID.fromString(id);
+			if (!parsed.toString().equalsIgnoreCase(id)) {
+				throw new IllegalArgumentException("Invalid UUID string: " + id);
+			}
+			return parsed;
 		}else{
 			return null;
 		}
@@ -85,14 +120,37 @@
 
 	/**
 	 * Text not shaped hh:mm:ss makes Time.valueOf throw IllegalArgumentException, unlike the date
-	 * parsers, which throw ESerializationError.
+	 * parsers, which throw ESerializationError. Hours outside 0-23 and minutes or seconds outside
+	 * 0-59 are rejected with IllegalArgumentException too, instead of rolling over.
 	 */
 	public static Time getTime(String t){
 		if (t != null){
 			//valore in ingresso = 00:00:00
-			return Time.valueOf(t);
-		}else{
-			return null;
+			Time parsed = Time.valueOf(t);
+			checkTimeFields(t);
+			return parsed;
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Time.valueOf only locates the two colons and parses three integers, then normalises them,
+	 * so "25:00:00" would become 01:00:00. Called after Time.valueOf has accepted t, so both
+	 * colons exist and every field is a valid integer.
+	 */
+	private static void checkTimeFields(String t) {
+		int firstColon = t.indexOf(':');
+		int secondColon = t.indexOf(':', firstColon + 1);
+		checkTimeField(t, t.substring(0, firstColon), 23);
+		checkTimeField(t, t.substring(firstColon + 1, secondColon), 59);
+		checkTimeField(t, t.substring(secondColon + 1), 59);
+	}
+
+	private static void checkTimeField(String t, String field, int max) {
+		int value = Integer.parseInt(field);
+		if ((value < 0) || (value > max)) {
+			throw new IllegalArgumentException("Time field out of range: \"" + t + "\"");
 		}
 	}
 
@@ -101,11 +159,11 @@
 			//formato in ingresso: dd/MM/yyyy HH:mm:ss
 			try {
 				// Each call builds its own SimpleDateFormat because that class is not thread-safe
-				// and these methods are static. Parsing is lenient and uses the default time zone,
-				// so "32/01/2024 10:00:00" rolls over to 01/02/2024 10:00:00. Text after the
-				// seconds is ignored, and empty text ends as ESerializationError.
+				// and these methods are static. Parsing is strict and uses the default time zone:
+				// "32/01/2024 10:00:00", "05/03/2024 24:00:00" and non-blank text after the
+				// seconds end as ESerializationError, like empty text. Trailing blanks are allowed.
 				SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				return new Timestamp(dateTimeFormat.parse(dateTime).getTime());
+				return new Timestamp(parseWhole(dateTimeFormat, dateTime).getTime());
 			} catch (ParseException e) {
 				throw new ESerializationError("DeserializationDateTimeError", null, e.getMessage());
 			}
@@ -154,9 +212,9 @@
 			//formato in ingresso: dd/MM/yyyy
 			try {
 				SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy");
-				// The result is midnight of that day in the default time zone, with the same
-				// lenient rollover as getDateTime.
-				return new Date(dateTimeFormat.parse(date).getTime());
+				// The result is midnight of that day in the default time zone. Parsing is as strict
+				// as in getDateTime: "29/02/2023" or "05/03/2024x" end as ESerializationError.
+				return new Date(parseWhole(dateTimeFormat, date).getTime());
 			} catch (ParseException e) {
 				throw new ESerializationError("DeserializationDateTimeError", null, e.getMessage());
 			}
@@ -193,11 +251,12 @@
 		if (dateTime != null){
 			//formato in ingresso: yyyy-M-d HH:mm:ss
 			try {
-				// Single M and d parse "2024-3-5" and "2024-03-05" alike, but the ErpCloud
+				// Single M and d parse "2024-3-5" and "2024-03-05" alike, but the matching
 				// formatters write no leading zeros, e.g. "2024-3-5 09:07:00". Hours, minutes and
-				// seconds stay two digits.
+				// seconds stay two digits. Out-of-range fields and non-blank trailing text end as
+				// ESerializationError, as in getDateTime.
 				SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-				return new Timestamp(dateTimeFormat.parse(dateTime).getTime());
+				return new Timestamp(parseWhole(dateTimeFormat, dateTime).getTime());
 			} catch (ParseException e) {
 				throw new ESerializationError("DeserializationDateTimeError", null, e.getMessage());
 			}
@@ -221,8 +280,9 @@
 			//yyyy-M-d
 			try{
 				SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-M-d");
-				// The Timestamp is midnight of the parsed day in the default time zone.
-				return new Timestamp(dateTimeFormat.parse(date).getTime());
+				// The Timestamp is midnight of the parsed day in the default time zone; parsing is
+				// strict, so "2024-2-30" or "2024-3-5 10:00:00" end as ESerializationError.
+				return new Timestamp(parseWhole(dateTimeFormat, date).getTime());
 			} catch (ParseException e) {
 				throw new ESerializationError("DeserializationDateTimeError", null, e.getMessage());
 			}
@@ -256,7 +316,8 @@
 			//formato in ingresso: yyyy-M-d
 			try {
 				SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-M-d");
-				return new Date(dateTimeFormat.parse(date).getTime());
+				// Strict: "2024-13-1" or "2024-3-5junk" end as ESerializationError.
+				return new Date(parseWhole(dateTimeFormat, date).getTime());
 			} catch (ParseException e) {
 				throw new ESerializationError("DeserializationDateTimeError", null, e.getMessage());
 			}
